Tapping a bar on the safety dashboard chart does not reliably open the detail list. Whether a tap counts depends on a fixed 150-pixel cut-off and on the highlight's x pixel, not on the bar itself. Depending on screen density, label width and zoom, taps on a bar are ignored and taps beside it open the list. The list should open exactly when the tap lands on the tapped bar.

Both selection callbacks already fill `mOnValueSelectedRectF` through `mHorizontalChart.getBarBounds`, but that rectangle is only logged. The decision to push the list fragment rests on `xPx >= xAxis_click && xAxis_click >= 150`. `xAxis_click` and `yAxis_click` are the raw coordinates that `onTouch` records in the chart view's own pixel space. The 150 is a hard-coded guess at where the plotting area starts, to the right of the item labels. That edge moves with label length, density and zoom. `xPx` is whatever the library stored as the highlight's x pixel, and for a horizontal chart it is probably not the right end of the bar. The vertical coordinate is never checked at all. A tap in the gap between two bars still selects the nearest one and can open its list.

Two examples show the gap. With short labels the bars might start around x = 100. A tap at (130, y) squarely on a bar fails the `xAxis_click >= 150` test and is ignored. With long labels the bars might start around x = 200. A tap at (170, y) on the label text passes the 150 test and opens the list whenever `xPx` is at least 170.

The bar bounds are the natural test. `getBarBounds` returns the bar's rectangle in pixels after the chart's transform, and that includes the current zoom and pan. `RectF.contains(xAxis_click, yAxis_click)` then asks exactly "did the finger land on this bar?" Both coordinates are already kept for this purpose. I considered replacing 150 with the view port's content-left edge. That would fix only the left side and still depend on `xPx` for the right side, so the bounds check is simpler and complete. `onNothingSelected` must use the same rule so a second tap on an already highlighted bar behaves like the first. It already computes the bounds for the saved `entry`.

Edge cases: `RectF.contains` is false for an empty rectangle. A bar whose count is 0 has zero width and therefore cannot open a list. That seems right, since there is nothing to list. Taps in the bar-wide gaps left by the 0.5 bar width are now ignored rather than routed to the nearest bar. `xPx` is still assigned in `onValueSelected`, but it is no longer part of the decision. Its field comment and both method comments that describe the 150 px rule become false and need rewording. The bundle contents and the fragment transaction are untouched.

A test should pin down a few cases against a chart with known bounds, say a bar spanning x 180–400 and y 300–340. A touch at (250, 320) pushes the list with that row's ObjectId and count. A touch at (160, 320) on the labels does nothing. A touch at (250, 350) in the gap does nothing. Repeating the first touch so `onNothingSelected` fires opens the list again.

@@ -103,8 +103,9 @@
     private ArrayList<ChartTypeDetails> chartTypeArrayList=new ArrayList<>();
 
     /**
-     * Pixel x of the last highlight, copied from Highlight.getXPx() in onValueSelected and
-     * compared with the tap x in both selection callbacks.
+     * Pixel x of the last highlight, copied from Highlight.getXPx() in onValueSelected. It is
+     * kept for reference only; the selection callbacks decide on a tap from the bar's own pixel
+     * bounds.
      */
     private float xPx;
     /**
@@ -588,9 +589,10 @@
     }
 
     /**
-     * Records the selection, then opens the detail list only when the tap x is at least 150 px and
-     * not past the highlight's x pixel. For example, with xPx 420, a tap at 300 opens the list,
-     * while a tap at 120 or 450 does not.
+     * Records the selection, then opens the detail list only when the stored tap point lies inside
+     * the selected bar's pixel bounds. For example, for a bar spanning x 180-400 and y 300-340, a
+     * tap at (250, 320) opens the list, while a tap at (160, 320) on the labels or at (250, 350)
+     * between bars does not. A bar with a count of 0 has no width and never opens the list.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -615,7 +617,9 @@
             // line above.
             MPPointF.recycleInstance(position);
 
-            if (xPx >= xAxis_click && xAxis_click >= 150) {
+            // bounds is in the same view pixel space as the coordinates stored by onTouch, and
+            // already reflects the chart's zoom and pan.
+            if (bounds.contains(xAxis_click, yAxis_click)) {
                 fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Dashboard_Safety_Details_ListFragment safetyListFragment = new Dashboard_Safety_Details_ListFragment();
                 Bundle bundle = new Bundle();
@@ -666,9 +670,9 @@
 
             MPPointF.recycleInstance(position);
 
-            // Applies the same 150 px and xPx rule as onValueSelected, so both paths accept the
-            // same taps.
-            if (xPx >= xAxis_click && xAxis_click >= 150) {
+            // Applies the same bar-bounds rule as onValueSelected, so both paths accept the same
+            // taps.
+            if (bounds.contains(xAxis_click, yAxis_click)) {
                     fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     Dashboard_Safety_Details_ListFragment safetyListFragment = new Dashboard_Safety_Details_ListFragment();
                     Bundle bundle = new Bundle();
